The calendar's event views can scroll past their own content. Origins passed in the calendar views' convention, and relative offsets, go straight to the scroll view without any bounds. So a view can end up showing blank space above the first line, or keep scrolling after the last line has reached the bottom. When children shrink and the content gets shorter, the view can also stay parked past the new end, with little or nothing on screen.

The view should always stay within its content. Any requested origin should land on the nearest line that keeps the view filled from the top. When the content shrinks, the view should come back up to it.

The view keeps two conventions side by side. Callers give the origin as the content's offset, zero or below, so (0, -y) means content line y at the top. The underlying scroll view works in lines from the top. The overrides translate between the two. setOrigin(x, y) turns -y into a line and passes it to the single-argument setOrigin. getOrigin negates the vertical value it gets back. offsetOrigin(dy) computes getOriginY() - dy and passes that on as a line. FitContent sets the actual size to the width of the view and the bottom of the lowest child. It runs after every addChild and reflowChildren.

None of these paths looks at where the content ends. A y above zero becomes a negative line, so the view shows empty space above the first child. A y below minus the scrollable range becomes a line beyond the last full view. offsetOrigin has the same gap, because it subtracts dy from the current line with no limits on either side.

Take a content 300 lines tall in a view 200 lines high. setOrigin(0, -250) today asks for line 250, so lines 250 to 449 are shown and only the first 50 of them hold anything. The furthest sensible line is 100, where the content's last line sits at the bottom of the view. Likewise, offsetOrigin(40) on a view already at line 0 asks for line -40, and 40 blank lines appear above the first child.

Shrinking content is the case that no caller can prevent. reflowChildren with a negative delta calls FitContent, which shrinks the actual size but leaves the origin as it was. Suppose the view is at line 100 and the content drops from 300 to 220 lines. The last full view now starts at line 20, yet the view stays at 100 and shows 120 lines of content with 80 blank lines under them. I doubt setActualSize moves the origin itself. The overrides were written as if nothing else does, so the view has to do it.

I want the bounds in one place, in line terms, because both the scroll view's own origin and getOriginY already work in lines. The lowest allowed line is the content height minus the view height, and never less than zero. A content no taller than the view then pins the view to its first line. Every request in the calendar convention should be clamped to between zero and that bound before it reaches the single-argument setOrigin.

To know the content height I keep it in a field that FitContent fills in as it computes the bottom. I considered asking the scroll view for its actual size back. This class never does that anywhere, while it already computes the bottom itself, so storing the number is simpler. Before any child is added the field is zero, so the bound is zero. A view with nothing in it cannot be scrolled at all, which is the right result.

setOrigin(x, y) and offsetOrigin(dy) then both go through one small helper that takes a line and clamps it. getOrigin needs no change: it only reports what the scroll view holds, and once every way in is clamped, the value it reports is clamped too.

I could also override the single-argument setOrigin and clamp there. That would catch every path at once, but it changes what existing callers get. One month-year view passes a value computed from a child's top straight to that method, and I do not want to change what that call does as a side effect of this fix. The single-argument method stays the scroll view's own, and the clamping lives in the calendar-convention overrides and in FitContent.

In FitContent I only pull the origin back when it lies past the new bound. I do not clamp a low origin there, for the same reason: anything set directly through the single-argument method keeps working as before whenever children are added or reflowed. When the content grows, the bound only rises, so nothing moves. When it shrinks below the current line, the view comes back up so that the content's last line sits at the bottom of the view, or the view returns to line zero if the whole content now fits.

Paging is left alone. GoNext and GoPrevious call pageDown and pageUp, which are the scroll view's own and presumably already work against the actual size that FitContent sets. With the origin kept in range, those pages start from a sane place. reverseFocusOrScroll and the focus helpers do not touch the origin directly, so they need nothing.

Two comments need mending. The class comment says only that the content is as tall as the lowest child. It should also say that the view stays within the content, since callers now get a clamped origin rather than the one they asked for. The comment over the origin overrides and the one over FitContent should say the same about their own parts. The new helpers keep the file's capitalised method names and its one-line style for short bodies.

A caller will notice one thing: setOrigin(x, y) and offsetOrigin no longer honour a request outside the content. With 300 lines of content in a 200-line view, setOrigin(0, -250) leaves getOrigin reporting -100 rather than -250, and setOrigin(0, 30) leaves it at 0. Requests inside the range behave exactly as before: setOrigin(0, -60) still shows line 60 at the top.

A test should pin down several things. It should place children to a known bottom in a view of known height and check that setOrigin(0, y) for y above zero, inside the range, and below the range yields origins of zero, y, and minus the bound. It should check offsetOrigin the same way from both ends. It should check that a content shorter than the view always reports zero. Finally, it should reflow a child to shrink the content while the view sits past the new end, and confirm the origin comes back to the new bound and no further.

@@ -11,11 +11,15 @@
 /**
  * One way of showing the events, filling the calendar window's content. The calendar views give
  * their scroll origin as the content's offset, 0 or below: (0, -y) shows content line y at the
- * top. The content is as tall as the lowest child.
+ * top. The content is as tall as the lowest child, and the view keeps within it: it shows no
+ * space above the first line and does not scroll on past the point where the last line is at
+ * the bottom.
  */
 public abstract class EventView extends ScrollView
 {
 	int mCategory;
+	// How tall the content is, as the children last gave it.
+	int mContentHeight;
 
 	public EventView()
 	{
@@ -96,9 +100,9 @@
 		return null;
 	}
 
-	// origins as the calendar views give them
+	// origins as the calendar views give them, kept within the content
 
-	public void setOrigin(int x, int y) { setOrigin(-y); }
+	public void setOrigin(int x, int y) { ScrollTo(-y); }
 
 	public void getOrigin(Point p)
 	{
@@ -106,7 +110,7 @@
 		p.v = -p.v;
 	}
 
-	public void offsetOrigin(int dy) { setOrigin(getOriginY() - dy); }
+	public void offsetOrigin(int dy) { ScrollTo(getOriginY() - dy); }
 
 	public void addChild(View v)
 	{
@@ -120,12 +124,27 @@
 		FitContent();
 	}
 
-	// The content reaches down to the lowest child.
+	// The content reaches down to the lowest child. When it grows shorter, the view moves up so
+	// that it does not stay scrolled past the new end.
 	final void FitContent()
 	{
 		int bottom = 0;
 		for (int i = 0; i < childCount(); i++)
 			bottom = Math.max(bottom, getChildAt(i).getTop() + getChildAt(i).getHeight());
+		mContentHeight = bottom;
 		setActualSize(getWidth(), bottom);
+		if (getOriginY() > LastOrigin())
+			setOrigin(LastOrigin());
+	}
+
+	// The lowest origin line: the one that brings the content's last line to the bottom of the
+	// view, or the first line if the content is no taller than the view.
+	final int LastOrigin() { return Math.max(0, mContentHeight - getHeight()); }
+
+	// Shows the given content line at the top, or the nearest line that keeps the view within
+	// the content.
+	final void ScrollTo(int line)
+	{
+		setOrigin(Math.max(0, Math.min(line, LastOrigin())));
 	}
 }
